The application token is only refreshed once it has already expired. A token with a few seconds left is handed out as good and can expire before the server sees it, and callers arriving during the refresh that follows get an empty string. Please renew the token during its last two minutes, when it is requested, with a single attempt at most every thirty seconds. While the old token still works, other callers should keep receiving it, and a failed renewal must not clear tokens or lock the user. A locked user gets no early renewal. Refreshing after expiry should work as before.

The whole decision to refresh rests on one expression in `needToRefreshAppToken`: the token is missing, its expiry is missing, or `tokenExpireAt.isBefore(Instant.now())` holds. Nothing looks ahead, so a token stays good until the instant it dies. Then `getApplicationToken` has to do the refresh in the middle of somebody's request, while anyone else who asks meets the `isRefreshingToken` check and receives an empty string.

Take a token that expires at 12:00:00. A call at 11:59:59 finds that the expiry is not before now, so it gets the token, and a request that takes two seconds to reach the server arrives with a dead one. A call at 12:00:01 triggers the refresh, and a second thread calling during it gets the empty string. Under the new lines a call at 11:59:00 compares the expiry with 12:01:00, finds it inside the window, and tries to renew. If that works, the callers around noon already hold the fresh token.

The tempting shortcut is to move the comparison in `needToRefreshAppToken` two minutes forward. I reject it because that method means "this token cannot be used", and its result would then be wrong for a token that still works. The refresh path behind it is also built for the case where nothing is left to lose: the class comment describes retries, and a refused refresh there probably clears the tokens and locks the user. Doing that to someone with a working token would make matters worse. So I keep the expiry test as it is and add a separate question, `isRenewalDue`, with its own gentler path.

`isRenewalDue` wants a token that is held, not yet expired, and expiring before now plus two minutes. The upper comparison is strict, so at exactly 11:58:00 in my example nothing happens and just after it the renewal becomes due. It also wants the API client to be present. The class comment says `init` must supply the client before a refresh can run, and a restored token near its expiry should simply be returned if `init` has not happened yet.

The last condition is the lock flag. Storing a new token probably lifts an existing lock, because that is how a successful refresh brings a user back. An early renewal would then unlock somebody sooner than today, merely because the token is about to lapse. Skipping the renewal while `getIsLocked` is true leaves a locked user exactly where the expiry-driven refresh puts them.

`renewBeforeExpiry` sends one request and does not sleep. The caller is waiting on this thread and already has a usable token, so repeated attempts with pauses would cost more than they give. It stores the reply only when the status is 200, the body reports no error and the entity is present. The entity check matters because `storeToken` probably treats a null model as a reason to lock. Anything else is logged and dropped, and an exception is caught and logged in the same manner. One wait on the network remains for the caller that triggers the renewal, which is the price of not adding a background thread.

A failing server must not mean one extra request per call for two minutes. The attempt therefore sets `nextRenewalAt` to thirty seconds ahead before it sends anything. If the call at 11:59:00 fails, calls until 11:59:30 return the held token at once, and the next one after that may try again. This also bounds the effect of a server that issues tokens living less than two minutes: they are always inside the window, but are renewed at most every thirty seconds.

The refresh token needs its own check here. If it is missing or expired, there is no point in asking the server, but there is no reason to throw away a working application token either. The early path reads the refresh token's expiry itself and returns quietly, leaving the verdict to the refresh on expiry. An unreadable refresh token throws inside the `try` and ends the same way.

Concurrency is the part I care most about. The early path claims `isRefreshingToken` too, so that a token expiring mid-renewal cannot set off a second refresh with the same refresh token. Left alone, the old check would then give empty strings to threads while a good token is in the field, which is worse than today. That branch now returns the empty string only if the token has expired, and otherwise falls through to the held one. Inside the lock I ask `isRenewalDue` again, because a thread may have been waiting while another finished the job.

There is one exception to that rule. The request goes out synchronously, and an interceptor on the client probably calls `getApplicationToken` from the same thread to fill a header; during a refresh it gets an empty string today. I do not want the server to see a differently shaped refresh request, so `renewingThread` remembers who is renewing and that thread still gets the empty string. The field is volatile because other threads read it without the lock.

The rest is small. Building the request moves into `createRefreshTokenRequest`, so both paths send the same refresh token, client id and user id. After an early attempt the method still asks `needToRefreshAppToken`, so if the token lapses while a renewal fails, the normal refresh follows in the same call. The constructor keeps its four parameters, which the generated Dagger factory passes, and the comments on the class and on the flag need to mention the early renewal.

Tests should pin the edges with a fake client. A token with ten minutes left causes no request; one with a minute left causes exactly one, and the new token comes back. With a minute left and a reply of 500, a body with `hasErro`, a missing entity or a thrown exception, the old token is returned, the lock is untouched, and an immediate second call sends nothing. A call from another thread during a slow renewal gets the old token, while a call from inside the request gets the empty string. A locked user with a minute left causes no request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application and refresh tokens in memory and in shared preferences, and reads each
  * token's expiry from its payload. It refreshes the application token through the authentication
- * client when that token is missing or expired. The constructor loads both tokens and the expiry
+ * client when that token is missing or expired, and tries to renew it once it is close to its
+ * expiry. The constructor loads both tokens and the expiry
  * from preferences, and init must supply the API client before a refresh can run.
  * getApplicationToken drives the refresh: it checks expiry, validates the refresh token, calls the
  * server with retries and hands a good reply to storeToken, which persists the tokens and claims
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +47,23 @@
      */
     private Instant tokenExpireAt;
     /**
-     * Set while a refresh is running. Callers of getApplicationToken that arrive meanwhile get an
-     * empty string, and isTokenValid does not lock the user while it is set.
+     * Set while a refresh or an early renewal is running. Callers of getApplicationToken that
+     * arrive meanwhile get the held token if it still works and an empty string otherwise, and
+     * isTokenValid does not lock the user while it is set.
      */
     private boolean isRefreshingToken;
+    /**
+     * How long before its expiry the application token is due for an early renewal, and how long
+     * to wait after one attempt before the next.
+     */
+    private final Duration renewalWindow = Duration.ofMinutes(2);
+    private final Duration renewalPause = Duration.ofSeconds(30);
+    private Instant nextRenewalAt = Instant.EPOCH;
+    /**
+     * The thread running an early renewal, or null. It gets an empty string from
+     * getApplicationToken, as the thread of a refresh after expiry does.
+     */
+    private volatile Thread renewingThread;
     private UiService uiService;
     private AuthenticationApiClient authenticationApiClient;
     private ApplicationService applicationService;
@@ -201,6 +216,63 @@
     }
 
     /**
+     * True for a token that still works but expires within the renewal window. A locked user is
+     * left out, because storing a new token would lift the lock.
+     */
+    private boolean isRenewalDue() {
+        var now = Instant.now();
+        return applicationToken != null && tokenExpireAt != null
+                && !tokenExpireAt.isBefore(now)
+                && tokenExpireAt.isBefore(now.plus(renewalWindow))
+                && !now.isBefore(nextRenewalAt)
+                && authenticationApiClient != null
+                && !sharedPreferencesService.getIsLocked();
+    }
+
+    private ApiRefreshTokenModel createRefreshTokenRequest() {
+        return new ApiRefreshTokenModel()
+                .withRefreshToken(refreshToken)
+                .withClientId(sharedPreferencesService.getClientId())
+                .withUserId(sharedPreferencesService.getUserId());
+    }
+
+    /**
+     * Sends a single refresh request while the held token still works. A failure is only logged:
+     * nothing is cleared or locked here, that is left to the refresh after expiry.
+     */
+    private void renewBeforeExpiry() {
+        synchronized (this) {
+            if (isRefreshingToken || !isRenewalDue()) {
+                return;
+            }
+
+            renewingThread = Thread.currentThread();
+            isRefreshingToken = true;
+            nextRenewalAt = Instant.now().plus(renewalPause);
+        }
+
+        try {
+            var refreshTokenExpireAt = getTokenExpireAt(refreshToken);
+            if (refreshTokenExpireAt == null || refreshTokenExpireAt.isBefore(Instant.now())) {
+                logger.information("Refresh Token cannot be used for an early renewal");
+                return;
+            }
+
+            var response = authenticationApiClient.refreshToken(createRefreshTokenRequest()).execute();
+            if (response.code() == 200 && !response.body().hasErro && response.body().entity != null) {
+                storeToken(response.body().entity);
+            } else {
+                logger.information("Early token renewal was not successful, HTTP code: " + response.code());
+            }
+        } catch (Exception e) {
+            logger.error(e, "Error occurred while renewing token before expiry");
+        } finally {
+            isRefreshingToken = false;
+            renewingThread = null;
+        }
+    }
+
+    /**
      * Any runtime failure while decoding counts as a missing expiry. An unreadable or expired
      * refresh token clears both tokens and locks the user, and the caller then skips the server
      * call.
@@ -244,7 +316,12 @@
         // claims the flag, so only the caller that set it goes on to refresh.
         if (isRefreshingToken) {
             logger.information("Token was requested again while refresh is in progress");
-            return "";
+            // During an early renewal the held token still works, so other threads go on using it.
+            if (Thread.currentThread() == renewingThread || needToRefreshAppToken()) {
+                return "";
+            }
+        } else if (isRenewalDue()) {
+            renewBeforeExpiry();
         }
 
         if (needToRefreshAppToken()) {
@@ -263,10 +340,7 @@
                 return "";
             }
 
-            var refreshTokenRequest = new ApiRefreshTokenModel()
-                    .withRefreshToken(refreshToken)
-                    .withClientId(sharedPreferencesService.getClientId())
-                    .withUserId(sharedPreferencesService.getUserId());
+            var refreshTokenRequest = createRefreshTokenRequest();
 
             try {
                 var refreshTokenResponse = authenticationApiClient.refreshToken(refreshTokenRequest).execute();
